Creating an AccountRecord writes a block of 45 lines to standard output, whether or not the caller wants it, and before a single setting has been filled in. Anyone who then calls printSequence gets the block twice. The lines also go out one by one, so output from another thread can land in the middle.

Creating a record should write nothing. The block should appear only when printSequence is called, once per call and in one piece, with the same lines in the same order. Code that creates records and fills in fields must keep working, and already serialized records must stay readable.

The constructor of AccountRecord does exactly one thing: it calls printSequence. That method loops from 1737268947 up to but not including 1737268992 and sends one line per step to System.out. So what looks like creating an empty settings holder is in fact 45 lines of console output, and the comment above the constructor says as much.

The output has nothing to do with the record. The loop reads no field, and at that moment every field is still null anyway. The text is a fixed prefix plus the counter, identical for every instance. A program that creates ten records therefore gets ten identical blocks, 450 lines, and none of them tells it which account is which.

It also makes the public method awkward to use. Take a caller that creates a record and then calls printSequence because it really wants the block. Under the present lines that gives 90 lines on standard output: 45 from construction and 45 from the call, each run starting with the prefix followed by 1737268947 and ending with the prefix followed by 1737268991. With a silent constructor the same two statements give 45 lines, which is what the method name promises.

The other ordinary case is a caller that only wants the data holder. I know that TapToHideActivity creates a record and then assigns region, sessionKey, appVersion and deviceId straight to the public fields, without asking for any output. Today that costs it 45 lines before the first assignment. Afterwards it writes nothing, and the four assignments work as before, because the fields keep their names, types and visibility.

There is a second fault in the same output. Each line is a separate println call, and System.out is shared by the whole process. Two threads that print at the same time can take turns between calls, so one block may end up with lines of another block, or of anything else, inside it. Since I am turning the block into something a caller explicitly asks for, it should arrive as a unit.

For the first fault the direct cure is to let the constructor do nothing. A flag to switch the printing off would leave the surprising behaviour as the normal case, and every caller would have to know about it. Printing later, say when the first setting is stored, would only move the side effect, and it would miss callers that write the public fields directly. Calling a public, overridable method from a constructor is also fragile in itself: a subclass override would run before the subclass has initialised its own fields.

I keep printSequence itself, public and with the same signature. It may well have callers elsewhere, and those still get the block from the call they make. What they lose is the extra copy from construction. Code that relied on construction alone to produce the output would now have to call the method; I think that is unlikely, but it is the one behaviour difference worth searching for before this goes in.

For the second fault I considered holding a lock on System.out around the loop. That only helps if every println takes the same monitor, and newer Java versions may guard PrintStream with an internal lock instead, so it is not a promise I can rely on. Building the whole text first and passing it to a single print call is simpler and leaves the locking to the stream. The block is about two thousand characters, so holding it in memory briefly is no concern.

Building the text myself means I have to supply the line endings that println used to add. I append System.lineSeparator() after every line, including the last, so the final line is terminated just as it is now. For the first step the builder receives the prefix, then the decimal digits 1737268947, then the separator, which is the same text the present string concatenation and println produce together. The bounds and the comparison stay as they are, so the count stays 45.

Serialization needs some care. The class implements Serializable, and neither the class header nor the fields around the constructor declare a serialVersionUID. The runtime then derives one from the shape of the class, which includes non-private methods and constructors. A new public or package-level helper would change that derived number and make existing streams unreadable. So the helper that builds the text is private, and so are the constants for the prefix and the bounds, because private methods and private static fields do not enter the calculation. The constants are compile-time values as well, so they bring no static initialiser, which would count.

For the same reason I keep an explicit public no-argument constructor with an empty body, which also gives me a natural place to say that creation is silent. I put it after the last field instead of leaving it between userName and password, so the fields read as one group. Their relative order does not change. Deserialization does not run the constructor of a Serializable class, so records read from a stream print nothing today; created and deserialized records now behave alike in that respect.

Two comments become false and have to change with the code. The header says construction has a side effect, and the constructor comment says that every new instance prints 45 lines. Both should now state that output comes only from calling printSequence. The explanation of the loop bounds is still useful, so it moves to where the bounds are now named and the text is built.

A test can swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin down that creating a record leaves the array empty and the fields null, that one printSequence call yields exactly 45 terminated lines from 1737268947 to 1737268991, and that a second call yields a second identical block. A stream that counts its print calls would cover the single write, which is steadier than racing two threads. Reading back a record serialized with the present class would guard the compatibility point.

@@ -1,34 +1,41 @@
 /*
  * Holds one account's settings as public String fields with plain getter/setter pairs, and is
- * Serializable so instances can go through Java serialization. Construction has a side effect: the
- * constructor runs printSequence, which writes a fixed block of lines to standard output before
- * any field can be set.
+ * Serializable so instances can go through Java serialization. Creating a record writes nothing.
+ * Separately from the settings, printSequence writes a fixed block of lines to standard output,
+ * and it does so only when it is called.
  */
 package com.garlelio.ocr.demo3;
 
 import java.io.Serializable;
 
 public class AccountRecord implements Serializable {
+	/** Text at the start of every line that printSequence writes. */
+	private static final String SEQUENCE_PREFIX = "bb52c118-369e-4fff-95ea-538e6e730888";
+
+	/** First counter value of the block. */
+	private static final int SEQUENCE_START = 1737268947;
+
+	/** End of the block; this value itself is not written. */
+	private static final int SEQUENCE_END = 1737268992;
+
 	public String accountId;
 	public String authToken;
 	public String deviceId;
 	public String serverUrl;
 	public String userName;
-	
-	/**
-	 * Every new instance prints 45 lines through printSequence, and all fields are still null at
-	 * that point.
-	 */
-	public AccountRecord() {
-		printSequence();
-	}
-	
 	public String password;
 	public String appVersion;
 	public String region;
 	public String sessionKey;
 	public String locale;
 	public String timeZone;
+
+	/**
+	 * Creates an empty record with all fields null. Nothing is written to standard output here;
+	 * callers that want the sequence block call printSequence themselves.
+	 */
+	public AccountRecord() {
+	}
 
 	/**
 	 * Setters store the value as given, including null or empty, with no checks. The fields are
@@ -125,12 +132,29 @@
 		return serverUrl;
 	}
 	
+	/**
+	 * Writes the sequence block to standard output, once per call. The whole text goes out in a
+	 * single print, so that output from other threads does not land between its lines. No field
+	 * of the record is read.
+	 */
 	public void printSequence() {
+		System.out.print(buildSequence());
+	}
+
+	/**
+	 * Builds the text of the block, with a line separator after every line including the last.
+	 * Private on purpose: without a declared serialVersionUID, a non-private method would change
+	 * the computed one and make already serialized records unreadable.
+	 */
+	private static String buildSequence() {
+		String lineEnd = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
 		// The loop runs from 1737268947 up to but not including 1737268992, which is 45
 		// iterations. Each line is the fixed prefix with the counter's decimal digits appended, so
 		// the first line is the prefix followed by 1737268947.
-		for (int i = 1737268947; i < 1737268992; ++i) {
-			System.out.println("bb52c118-369e-4fff-95ea-538e6e730888" + i);
+		for (int i = SEQUENCE_START; i < SEQUENCE_END; ++i) {
+			block.append(SEQUENCE_PREFIX).append(i).append(lineEnd);
 		}
+		return block.toString();
 	}
 }
